The contextual menu of the ECO tree is one click behind the user. Right-clicking a node outside the selection brings up the menu for the node selected before, and the clicked node then joins the old selection. The menu should always belong to the node pointed at. A node outside the selection should become the only one selected, while a node inside a multiple selection should keep that selection and lead it. The menu should open on whatever the platform counts as a popup request, and also from the context-menu key and Shift+F10, next to the node.

The fault sits in the order of work inside mouseClicked. It calls showContextualMenu first, and only afterwards, when getModifiers() equals 4, does it look up the path under the pointer and rework the selection. The menu title comes from the selection, through selectPopupTitle, which reads treePaths[0]. So the title is settled before the clicked node has any say in it.

Take a tree where only node A is selected and the user right-clicks node B. Under the present lines the menu is built for A, the listeners fill it while A is still the selected node, and it appears at B. Then the old paths are removed, B is selected and A is added back, so with the standard selection model the selection ends as B followed by A. A second right-click on B would finally give B's menu. The user sees a menu for the wrong node, and the selection has quietly grown to two.

That is more than a cosmetic problem, because the entries are supplied by listeners. The ECO tree view builds this adapter on its tree, asks for the content to be rebuilt on every popup and registers contextual listeners with it. Those listeners probably read the tree's selection to decide what to offer, so they too would be working from A. The selection therefore has to be right before the contextual event is fired, and correcting the title alone would not be enough.

There is a second weakness in the same place. showContextualMenu tests isPopupTrigger(), but it is only called from mouseClicked, and in practice the platforms raise that flag on the press or on the release, not on the click. Linux and macOS use the press, Windows the release. What really opens the menu today is the test for modifiers equal to 4, so a Control-click on macOS does nothing, nor does a right-click where the mouse moves enough between press and release to produce no click at all.

I want mousePressed and mouseReleased to both call showContextualMenu, and the method to react only to isPopupTrigger(). A given platform sets the flag on one of the two events, so the menu opens once per gesture. The click handler must then stop opening it, or a right-click would bring it up a second time. Dropping the comparison with 4 also means that a right-click with Shift or Control held opens the menu wherever the platform treats it as a popup request, which the task asks for.

With mouseClicked reduced to the double click, the re-application of the current selection in mousePressed has no purpose either: it sets the selection to what it already is. The double-click test stays as it is, two clicks with modifiers equal to 16, and still sends "DBLCLK".

Next is what a right-click does to the selection. Adding the clicked node to whatever was selected is a poor result, since a command from B's menu could then reach A as well. The usual tree convention is clearer: a node outside the selection replaces it, and a node inside keeps it, so that a menu can still act on several nodes. In the first example the selection becomes B alone, and it does so before the menu is built.

A click inside a multiple selection needs more thought. With A and C selected in that order and a right-click on C, the present lines build A's menu. I could pass the clicked path to the title selection and leave the order alone, but then the title would speak of C while any listener that reads the first selected node would still see A. I prefer to put the clicked node first, giving C followed by A, because selectPopupTitle already takes the first path and needs no new parameter. The present lines end in that same order too, only too late to help.

Reordering through setSelectionPaths may leave the focus on the last path in the array. I therefore call setLeadSelectionPath with the target afterwards. That matters as soon as the keyboard comes in, because the lead node is the one the user sees as focused, and a second press of the key should reach the same node as the first.

The keyboard gap is plain: setJTree only calls addMouseListener, so nothing in the adapter can hear a key. I attach a small key handler beside the mouse listener and detach it in both places where the mouse listener is detached, removeJTree and the null branch of setJTree. Forgetting one of them would leave a tree that still opens menus after it has been let go. I keep the handler as a private inner class rather than making the adapter itself a public KeyListener, so the class gains no new public methods.

For a key press the target is the lead path when it is selected, otherwise the first selected path. The lead can be a node the user has moved to without selecting it, and opening a menu should not select it by surprise. The menu goes just under the target. If its bounds start at x 20 and y 36 with a height of 18, the location is (20, 54). If the tree is scrolled so that the visible area starts at x 30, the location is (30, 54), so the menu does not begin off to the left. Scrolling the path into view comes first, since the bounds are of little use for a node out of sight.

Some cases have no target. A popup gesture on empty space gives a null path; the selection stays as it is and the menu follows it, as it does now. A key press with nothing selected opens the menu at the corner of the visible area. On a disabled tree the mouse gesture still opens a menu, but I leave the selection alone there, as the present isEnabled() checks do, and the key handler stays silent. The key event is consumed once the menu is open, so that no other binding answers the same key.

To serve both gestures, the building and showing move into a method that takes coordinates. The rules inside it stay the same: the menu is rebuilt when it has no items or askPopupEachTime is true, the event carries no title when popupTitle is null, and the menu is added to the tree before it is shown. With askPopupEachTime false the items of the first popup are kept whichever node is clicked; that is what the setting means, so I leave it. The unused local variables and popupLocation go away with the old body.

A test should record the selection and the title at the moment the contextual listener is called, not after the gesture, since timing is the whole fault. With A selected and a popup trigger on B it should see only B. With A and C selected and a trigger on C it should see C first and both still selected. A press and release where only one carries the trigger should call the listener once, and the click that follows should not call it again. Shift+F10 should call it for the lead node, plain F10 should not, and after removeJTree neither gesture should reach it.

@@ -1,8 +1,10 @@
 /*
- * Attaches to a JTree as a mouse listener and turns clicks into a contextual menu or a
- * double-click action. On a right-button click or a popup trigger, the type of the first selected
- * node picks a menu title, and the shared popup menu is emptied. A ContextualMenuEvent then goes
- * to the registered listeners, which fill the menu, and the menu is shown at the click point. A
+ * Attaches to a JTree as a mouse and key listener and turns user gestures into a contextual menu
+ * or a double-click action. The menu opens on the platform popup trigger, on the context-menu key
+ * and on Shift+F10. The node the gesture is aimed at is first put at the head of the selection;
+ * the type of the first selected node then picks a menu title, and the shared popup menu is
+ * emptied. A ContextualMenuEvent then goes to the registered listeners, which fill the menu, and
+ * the menu is shown at the mouse position, or under the node when it was asked by key. A
  * double click with only the left button sends a "DBLCLK" ActionEvent to the double-click
  * listeners. The mouse handlers dereference the attached tree, so setJTree must run before any
  * mouse event arrives.
@@ -20,7 +22,10 @@
 import com.lanvebex.vpm.editor.event.DblClickListener;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -31,7 +36,7 @@
 
 /**
  * Class to manage contextual menu creation and display if required, on a ECO
- * Tree Mouse Click from user.
+ * Tree popup gesture from user, made with the mouse or with the keyboard.
  */
 public class ECOTreeMenuAdapter extends MouseAdapter implements
         ECOTreeSelectionEventListener {
@@ -41,6 +46,12 @@
     private CATJPopupMenu popupMenu = new CATJPopupMenu();
 
     private String popupTitle;
+
+    /**
+     * Opens the menu from the keyboard; attached to and detached from the tree together with the
+     * mouse listener.
+     */
+    private PopupKeyHandler popupKeyHandler = new PopupKeyHandler();
 
     /**
      * Listeners that fill the popup; created on the first add, and guarded by this object's lock.
@@ -119,12 +130,13 @@
     }
 
     /*
-     * Stop listening to mouse events of the given tree
+     * Stop listening to mouse and key events of the given tree
      */
     public void removeJTree(JTree iTree) {
         if (iTree != null) {
             // Only stops listening; adaptedTree and the popup menu are left as they are.
             iTree.removeMouseListener(this);
+            iTree.removeKeyListener(popupKeyHandler);
         }
     }
 
@@ -139,10 +151,12 @@
             // The menu is not added to the tree here; showContextualMenu adds it when it rebuilds
             // the menu.
             iTree.addMouseListener(this);
+            iTree.addKeyListener(popupKeyHandler);
         } else {
             // Passing null detaches from the current tree, so a tree must be attached first; the
             // menu is set to null here, and a new one is made when a tree is attached again.
             adaptedTree.removeMouseListener(this);
+            adaptedTree.removeKeyListener(popupKeyHandler);
             adaptedTree.remove(popupMenu);
             popupMenu.setInvoker(null);
             popupMenu = null;
@@ -157,67 +171,26 @@
      */
     public void mouseClicked(MouseEvent e) {
         ECOTrace.println("+++++ ECOTreeMenuAdapter:mouseClicked() +++++", 5);
-        // The menu is shown before the selection steps below, so its title comes from the
-        // selection as it stood before the clicked path is added.
-        showContextualMenu(e);
+        // Only the double click is handled here; the contextual menu is opened by mousePressed or
+        // mouseReleased, whichever carries the popup trigger.
         // getModifiers() equal to 16 matches InputEvent.BUTTON1_MASK exactly, so a double click
         // with a modifier key held does not fire.
         if (this.adaptedTree.isEnabled() && (e.getClickCount() == 2)
                 && (e.getModifiers() == 16)) {
             fireDblClickEvent(new ActionEvent(this, 0, "DBLCLK"));
         }
-        if (this.adaptedTree.isEnabled() && this.adaptedTree instanceof JTree) {
-            JTree tree = this.adaptedTree;
-            // 4 is the value of InputEvent.BUTTON3_MASK, so this branch needs a right-button click
-            // with no other modifier keys.
-            if (e.getModifiers() == 4) {
-                Point p = e.getPoint();
-                TreePath path = tree.getPathForLocation((int) p.getX(),
-                        (int) p.getY());
-
-                if (path != null) {
-                    TreePath[] selectionPaths = tree.getSelectionPaths();
-
-                    // Clear, select the clicked path, re-add the old paths, then add the clicked
-                    // path last. The result is the earlier selection plus the clicked path, which
-                    // is added after the rest.
-                    tree.removeSelectionPaths(selectionPaths);
-                    tree.setSelectionPath(path);
-                    tree.addSelectionPaths(selectionPaths);
-                    tree.addSelectionPath(path);
-
-                }
-            }
-
-        }
-
     }
 
     public void mousePressed(MouseEvent e) {
         ECOTrace.println("+++++ ECOTreeMenuAdapter:mousePressed() +++++", 5);
-        if (this.adaptedTree.isEnabled() && this.adaptedTree instanceof JTree) {
-            JTree tree = this.adaptedTree;
-            if (e.getModifiers() == 4) {
-                Point p = e.getPoint();
-                TreePath path = tree.getPathForLocation((int) p.getX(),
-                        (int) p.getY());
-
-                if (path != null) {
-                    TreePath[] selectionPaths = tree.getSelectionPaths();
-                    // Re-applies the current selection as it is; the clicked path itself is only
-                    // added in mouseClicked.
-                    tree.setSelectionPaths(selectionPaths);
-                }
-            }
-
-        }
-
+        // Linux and macOS raise the popup trigger on the press, Windows on the release, so both
+        // handlers offer their event.
+        showContextualMenu(e);
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Trace only; a release neither shows the menu nor changes the selection.
         ECOTrace.println("+++++ ECOTreeMenuAdapter:mouseReleased() +++++", 5);
-
+        showContextualMenu(e);
     }
 
     /*
@@ -231,41 +204,76 @@
     }
 
     /**
-     * Show the Spec Tree Contextual Menu.
+     * Show the Spec Tree Contextual Menu if the mouse event is the platform popup trigger.
      */
     private void showContextualMenu(MouseEvent e) {
         ECOTrace.println("+++++ ECOTreeMenuAdapter:showContextualMenu() +++++",
                 5);
-        int x;
-        int y;
-        // Both the platform popup trigger and an exact right-button modifier value open the menu.
-        if (e.isPopupTrigger() || (e.getModifiers() == 4)) {
-            x = e.getX();
-            y = e.getY();
-            Point popupLocation = new Point(e.getX(), e.getY());
-            // With dynamic management on, the menu is rebuilt for every popup; otherwise it is
-            // kept once it has items.
-            if ((popupMenu.getSubElements().length == 0) || askPopupEachTime) {
-                // One clean destroy before
-                popupMenu.removeAll();
-
-                // May set popupTitle to null for history nodes, which selects the event without a
-                // title below.
-                this.selectPopupTitle();
-
-                if (popupTitle == null) {
-                    fireContextualEvent(new ContextualMenuEvent(this,
-                            popupMenu));
-                } else
-                    fireContextualEvent(new ContextualMenuEvent(this,
-                            popupMenu, popupTitle));
-                // The rebuilt menu is added to the tree as a child before it is shown.
-                adaptedTree.add(popupMenu);
-            }
-            popupMenu.show(adaptedTree, e.getX(), e.getY());
-            popupMenu.setLightWeightPopupEnabled(false);
-            popupMenu.setBorderPainted(true);
-        }
+        if (e.isPopupTrigger()) {
+            // The selection is settled before the menu is built, since both the title and the
+            // listeners may depend on it. A disabled tree keeps its selection.
+            if (this.adaptedTree.isEnabled()) {
+                selectPopupTarget(adaptedTree.getPathForLocation(e.getX(), e
+                        .getY()));
+            }
+            openPopup(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Makes the given node the first and the lead one of the selection. A selection that already
+     * holds the node is kept whole, so a menu can still act on several nodes; any other selection
+     * is replaced by the node. A null path, for a gesture outside the nodes, changes nothing.
+     */
+    private void selectPopupTarget(TreePath targetPath) {
+        if (targetPath == null)
+            return;
+
+        if (adaptedTree.isPathSelected(targetPath)) {
+            TreePath[] selectionPaths = adaptedTree.getSelectionPaths();
+            if (!targetPath.equals(selectionPaths[0])) {
+                TreePath[] orderedPaths = new TreePath[selectionPaths.length];
+                orderedPaths[0] = targetPath;
+                int next = 1;
+                for (int i = 0; i < selectionPaths.length; i++) {
+                    if (!targetPath.equals(selectionPaths[i])) {
+                        orderedPaths[next++] = selectionPaths[i];
+                    }
+                }
+                adaptedTree.setSelectionPaths(orderedPaths);
+            }
+        } else {
+            adaptedTree.setSelectionPath(targetPath);
+        }
+        // Reordering may leave the focus on another node, so it is put back on the target.
+        adaptedTree.setLeadSelectionPath(targetPath);
+    }
+
+    /**
+     * Builds the menu if needed and shows it at the given position of the tree.
+     */
+    private void openPopup(int x, int y) {
+        // With dynamic management on, the menu is rebuilt for every popup; otherwise it is
+        // kept once it has items.
+        if ((popupMenu.getSubElements().length == 0) || askPopupEachTime) {
+            // One clean destroy before
+            popupMenu.removeAll();
+
+            // May set popupTitle to null for history nodes, which selects the event without a
+            // title below.
+            this.selectPopupTitle();
+
+            if (popupTitle == null) {
+                fireContextualEvent(new ContextualMenuEvent(this, popupMenu));
+            } else
+                fireContextualEvent(new ContextualMenuEvent(this, popupMenu,
+                        popupTitle));
+            // The rebuilt menu is added to the tree as a child before it is shown.
+            adaptedTree.add(popupMenu);
+        }
+        popupMenu.show(adaptedTree, x, y);
+        popupMenu.setLightWeightPopupEnabled(false);
+        popupMenu.setBorderPainted(true);
     }
 
     /*
@@ -289,6 +297,8 @@
 
         if (this.adaptedTree != null && this.adaptedTree.isEnabled()) {
             TreePath selectedPath = null;
+            // selectPopupTarget has put the node the menu is asked for at the head of the
+            // selection, so the first path is the right one.
             TreePath[] treePaths = this.adaptedTree.getSelectionPaths();
             if (treePaths != null)
                 selectedPath = treePaths[0];
@@ -469,6 +479,56 @@
     }
 
     /**
+     * Opens the contextual menu on the context-menu key or Shift+F10.
+     */
+    private class PopupKeyHandler extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            if (adaptedTree.isEnabled() && isPopupKey(e)) {
+                TreePath targetPath = getTargetPath();
+                selectPopupTarget(targetPath);
+                Point location = getPopupLocation(targetPath);
+                openPopup(location.x, location.y);
+                // No other binding should answer the same key.
+                e.consume();
+            }
+        }
+
+        private boolean isPopupKey(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+                return true;
+            return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+                    && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+        }
+
+        /*
+         * The focused node if it is selected, else the first selected node, or null
+         */
+        private TreePath getTargetPath() {
+            TreePath leadPath = adaptedTree.getLeadSelectionPath();
+            if (leadPath != null && adaptedTree.isPathSelected(leadPath))
+                return leadPath;
+            return adaptedTree.getSelectionPath();
+        }
+
+        /*
+         * Just under the target node, or the visible corner of the tree without a target
+         */
+        private Point getPopupLocation(TreePath targetPath) {
+            if (targetPath != null) {
+                adaptedTree.scrollPathToVisible(targetPath);
+                Rectangle bounds = adaptedTree.getPathBounds(targetPath);
+                if (bounds != null) {
+                    // A node that starts left of the visible area gets its menu at the edge.
+                    int x = Math.max(bounds.x, adaptedTree.getVisibleRect().x);
+                    return new Point(x, bounds.y + bounds.height);
+                }
+            }
+            return adaptedTree.getVisibleRect().getLocation();
+        }
+    }
+
+    /**
      * Destructor.
      */
     protected void finalize() throws Throwable {
